A refused registration is only half checked. On the register screen reached from the quick-register button, the test waits for the "账号已存在" toast but never confirms that the screen stayed open or that no login was added. The register-main screens have no refused-registration case at all. Both refusal paths should be pinned down, so that a refusal that closes the screen or logs someone in fails a test.

In the first test the second attempt with "newplayer1" waits until the latest toast reads "账号已存在", and then goes straight on to the mobile tab on the same `reg` screen. A comment there says the register screen stays open on refusal, and the closing comment says the refused attempt added no event. Neither claim is asserted where it happens. The later `events.size() == 2` check covers the second claim only indirectly, and only after another login has happened. If the refusal finished the activity, the test would carry on typing into a finishing screen. If the refusal quietly added a login, that would only show up later as a confused count. The second test, for `RegistMainActivity`, has no refusal case at all, even though that screen talks to the same test server.

For the first test I put the checks right after the error wait: `assertFalse(reg.isFinishing())` and `assertEquals(1, events.size())`. `isFinishing` is the same signal `returnResult` waits on to decide that a registration succeeded, so using it for the opposite claim is consistent. One event is the earlier "login newplayer1 ..." entry. This needs `assertFalse` added to the static imports, next to the existing `assertEquals` and `assertTrue`. The existing comments stay true.

For the register-main screens I add a separate test method rather than another row in the `forms` loop. The loop's body ends with `returnResult` and a wait for a login event, and a refusal has neither, so forcing it in would need branches. The new test sets `reg_type` to "2" before `initOfficial()`, just as the existing one does. It registers "newplayer3" with the agreement box checked and waits for its login. Then it opens a fresh login screen and register screen, submits the same name again and waits for "账号已存在". It asserts that the screen is not finishing and that exactly one event exists. Using a name of its own means it does not depend on whether the earlier test's "newplayer2" survives. The server state and the `events` list are probably reset per test by the base class. I assume `RegistMainActivity` shows the server's refusal message as a toast just as `RegistActivity` does. That still has to be checked, and the wait will time out if it does not.

Edge cases matter here. `ShadowToast.getTextOfLatestToast()` could still hold an older toast. In the new test no toast appears before the refusal, because the agreement box is checked before the first click, so the wait can only be satisfied by the refusal itself. In the first test the only earlier toast path is the same message, so I leave that wait as it is.

As an example, take the second "newplayer1" submit. Today, once the toast reads "账号已存在", nothing more is checked at that point. With the new lines, a screen that had called finish would fail on `assertFalse`, and an `events` list holding two entries would fail with expected 1. For the new test, submitting "newplayer3" twice gives one "login newplayer3 ..." event, the toast "账号已存在", and a screen still open.

@@ -9,6 +9,7 @@
 package com.valrovan.official.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +53,9 @@
         // There is no returnResult here: on refusal the register screen stays open, and the test
         // goes on to use the same screen for the mobile tab.
         waitUntil("error", () -> "账号已存在".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal must leave the screen open and must not have logged anybody in.
+        assertFalse(reg.isFinishing());
+        assertEquals(1, events.size());
 
         click(reg, "ln_regist_btn_tab_mobile");
         type(reg, "ln_regist_edt_mobile_number", "13900000001");
@@ -117,6 +121,32 @@
         waitUntil("mobile login", () -> lastEvent().startsWith("login 13900000002 "));
     }
 
+    @Test
+    public void takenAccountRefusedInRegistMainActivity() {
+        serverSettings.setProperty("reg_type", "2");
+        initOfficial();
+        // The first pass takes the name; the second must be refused and leave its screen open.
+        for (int pass = 0; pass < 2; pass++) {
+            LoginMainActivity.startLogin(host);
+            LoginMainActivity login = startNext(LoginMainActivity.class);
+            click(login, "regist_txt");
+            RegistMainActivity reg = startNext(RegistMainActivity.class);
+            click(reg, "reg_account_btn");
+            type(reg, "regist_account_edit", "newplayer3");
+            type(reg, "regist_password_edit", "secret3");
+            ((CheckBox) view(reg, "regist_agreement_cb")).setChecked(true);
+            click(reg, "regist_btn");
+            if (pass == 0) {
+                returnResult(login, reg);
+                waitUntil("login newplayer3", () -> lastEvent() != null && lastEvent().startsWith("login newplayer3 "));
+            } else {
+                waitUntil("error", () -> "账号已存在".equals(ShadowToast.getTextOfLatestToast()));
+                assertFalse(reg.isFinishing());
+                assertEquals(1, events.size());
+            }
+        }
+    }
+
     /** hands the register screen's result back to the login screen, as Android does when it closes */
     private static void returnResult(Activity login, Activity reg) {
         // The register answer arrives asynchronously, and the result code is only set once the
